The removable-media checker always polls once per second, with the period written into the scheduling call. Callers cannot choose how often a device is tested for insertion or ejection. One second is too slow for a UI that should react quickly to a card swap, and too busy for a slow transport where each TEST UNIT READY is costly. The poll period should be settable per device, with the current one second kept as the default. Changing it while polling already runs should take effect straight away, without registering again. A non-positive period should be rejected.

Today `registerMediaChecker` builds an anonymous `TimerTask` and hands it to `pollTimer.schedule(..., 1000L, 1000L)`. Both the delay and the period are literals, and the task object goes straight to the timer without being kept anywhere. Nothing outside that call knows the polling rate, and nothing can change it. If a device is registered at t = 0, polls run at 1000, 2000 and 3000 ms. A card pulled at 2500 ms is only noticed at 3000 ms, and `unload()` is called then. That is fine as a default, but every device gets the same rate no matter how fast or slow its transport is.

The obvious fix is to store the period in a field and pass that field to `schedule`. On its own, though, that only helps a caller who sets the value before registering. The checker is registered once per device, because a second call returns early when `mediaListener` is already set. So a setter that only affects future registrations would do nothing in the common case where the application adjusts the rate later. I want a new period to apply to the checker that is already running.

A `java.util.Timer` cannot change the period of a scheduled task, and a `TimerTask` that has been scheduled or cancelled cannot be scheduled again. Rescheduling therefore means cancelling the current task and scheduling a new `TimerTask` instance. I do not want to copy the poll logic into a second place. Its checks are `checkEnabled` and `isCdromOf`, then `testUnitReady`, then `close`, `load` or `unload`. So I turn the anonymous `TimerTask` into an anonymous `Runnable` kept in a `pollAction` field, and its `run` body stays exactly as it is. A private `startPolling` wraps that action in a fresh thin `TimerTask`, stores it in `pollTask` and schedules it at `pollInterval` for both the initial delay and the period. Inside the `Runnable`, `close()` still resolves to `Device.close()` and `Device.this` still refers to the device, so the poll behaves as before.

The public part is `getPollInterval()` and `setPollInterval(long)`. There is also a public `DEFAULT_POLL_INTERVAL` of 1000 ms, which the constructor assigns so that existing callers see no change. The setter throws `IllegalArgumentException` for a value of zero or less. `Timer.schedule` would reject a non-positive period anyway, but failing in the setter, before any state changes, keeps a running checker from being cancelled and then left unscheduled. When a poll task exists, the setter cancels it, clears `pollTask` and calls `startPolling`, so the next poll comes one new interval from the moment of the call. When no task exists, the setter only stores the value. That covers setting the rate before registration, on a non-removable device that never polls, after a transport failure during registration (where `pollAction` stays null), and after `close()`.

Threading needs care, because the poll action runs on the timer thread and can call `close()` when a test returns 0x02FFFFFF. The setter could be called from any thread. I make `setPollInterval`, `getPollInterval`, `startPolling` and `close` synchronized on the device. Without that, `close` could cancel the timer between the setter's null check and its `schedule` call, and `Timer.schedule` would throw `IllegalStateException` on the cancelled timer. With the lock, `startPolling` sees either a live `pollTimer` or null, and returns when it is null. It cannot deadlock. `TimerTask.cancel` does not wait for a running `run`, and the timer thread does not hold the timer's queue lock while it runs a task. So the setter holding the device lock while scheduling and the timer thread waiting on that lock in `close` cannot block each other.

`close` also clears `pollTask`, so a later call to the setter does not try to cancel a task that is already gone and then reschedule. Its existing comment still holds: `pollTimer` becomes null and is never recreated, and `startPolling` checks for that, so polling still ends for good.

Two examples. With `setPollInterval(250)` called before `registerMediaChecker`, a removable device that is ready at registration gets its first poll at 250 ms and then one roughly every 250 ms. Under the present code the same device polls at 1000 ms intervals whatever the caller wants. With registration at t = 0 and `setPollInterval(5000)` called at 1200 ms, the task scheduled for 2000 ms is cancelled and the next poll lands at about 6200 ms. `schedule` is fixed-delay, so a `testUnitReady` that spends up to about 3 s in its retry loop still pushes later polls back, as it does today.

A poll already running when the setter is called finishes normally. Its result may be followed by the first poll of the new task one interval later, and that is harmless because `load` and `unload` only act on transitions. The cancelled `TimerTask` stays in the timer queue until its due time and is then dropped by the timer, so nothing leaks.

Besides the scheduling call itself, the Javadoc of `registerMediaChecker` and the inline comment about the first poll both say "every second". Those need to describe the configurable interval instead. The new fields also get documentation in the style of the others.

A test should pin down several things. A fresh device reports 1000 from `getPollInterval()`. Values of 0 and -1 throw and leave the previous value in place. A value set before registration is used for the first poll's delay. Changing the value while polling runs replaces the scheduled task rather than adding a second one, so only one poll stream hits the transport. After `close()`, the setter stores the value without throwing and does not restart polling. With a fake `Parser` that counts TEST UNIT READY commands, the number seen over a fixed window should follow the configured period.

@@ -61,6 +61,18 @@
     /** Registry entry created when media checking starts. */
     private ClosableRegistry checker;
 
+    /** Default period between two media polls, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL = 1000L;
+
+    /** Period between two media polls, in milliseconds. */
+    private long pollInterval;
+
+    /** Poll logic run by each scheduled poll task, or {@code null} before media checking starts. */
+    private Runnable pollAction;
+
+    /** Currently scheduled poll task, or {@code null} while no polling runs. */
+    private TimerTask pollTask;
+
     /**
      * Constructs a new {@link Device} bound to the given transport and hub address.
      *
@@ -94,6 +106,9 @@
         mediaListener = null;
         listenerArg = null;
         checker = null;
+        pollInterval = DEFAULT_POLL_INTERVAL;
+        pollAction = null;
+        pollTask = null;
     }
 
     /**
@@ -168,13 +183,14 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         // Cancelling ends media polling for good, because pollTimer becomes null and is never
         // recreated. The poll task also calls this when a test returns -1.
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
         }
+        pollTask = null;
     }
 
     /**
@@ -192,7 +208,8 @@
     }
 
     /**
-     * Starts a timer that polls the removable {@link Device} every second
+     * Starts a timer that polls the removable {@link Device} once per poll
+     * interval (one second by default, see {@link #setPollInterval(long)})
      * for card insertion / eject events.
      *
      * @param listener the {@link MediaListener} to notify
@@ -221,8 +238,9 @@
 
             checker = new ClosableRegistry(this);
 
-            // The first poll runs after one second, then every second, on the timer thread.
-            pollTimer.schedule(new TimerTask() {
+            // The first poll runs one interval after registration, then once per interval, on the
+            // timer thread. The interval starts at DEFAULT_POLL_INTERVAL and follows setPollInterval.
+            pollAction = new Runnable() {
                 @Override
                 public void run() {
                     // checkEnabled is static, so turning it off pauses polling of every CD-ROM
@@ -242,8 +260,57 @@
                         unload();
                     }
                 }
-            }, 1000L, 1000L);
-        }
+            };
+            startPolling();
+        }
+    }
+
+    /**
+     * Returns the period between two media polls.
+     *
+     * @return poll interval in milliseconds
+     */
+    public synchronized long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the period between two media polls. A running media checker is
+     * rescheduled at once, so its next poll comes one new interval from now.
+     *
+     * @param millis poll interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if {@code millis} is not positive
+     */
+    public synchronized void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollInterval = millis;
+
+        // A TimerTask cannot be scheduled twice, so the running one is cancelled and a new one
+        // wraps the same poll action.
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+            startPolling();
+        }
+    }
+
+    /**
+     * Schedules the poll action on the poll timer at the current interval.
+     * Does nothing once {@link #close()} has cancelled the timer.
+     */
+    private synchronized void startPolling() {
+        if (pollTimer == null || pollAction == null) {
+            return;
+        }
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                pollAction.run();
+            }
+        };
+        pollTimer.schedule(pollTask, pollInterval, pollInterval);
     }
 
     /**
